The tablet domain list dialog resizes its window on every layout pass of its content, even when the content's width and height have not changed. Layout passes that keep the same bounds, or merely move the view, still trigger a window adjustment. Several size changes in quick succession each trigger one too. Nothing stops this tracking when the view goes away.

The window should follow the content's size only when that size really changes, and only once per burst of changes. No adjustment should run after the view is destroyed or the dialog is no longer showing.

Today, once `onViewCreated` has confirmed that the dialog is an `AlertDialog` shown as a dialog, it pads the view, hands it to the `AlertDialog` and registers an anonymous `View.OnLayoutChangeListener`. That listener ignores every argument it receives and calls `adjustDialogSize(dialog)` each time it fires. The listener fires on every layout pass in which the view is laid out again, whatever the new bounds are. So the window adjustment runs far more often than the content size actually changes.

This matters for a few reasons. `adjustDialogSize` comes from the base class and probably measures the content and updates the window's size or layout attributes. Calling it from inside a layout callback changes the window during layout. That likely requests another traversal, which fires the listener again and calls it once more even if nothing moved. A list that reloads rows, or a parent that lays out again for an unrelated reason, pays for a window update each time.

The listener is also never removed, and it holds the `dialog` captured from `onViewCreated`. Once the view is torn down, nothing in the fragment stops the callback. If a layout pass reaches it late, it calls `adjustDialogSize` on a dialog that may already be dismissed.

The information needed to skip pointless work is already handed to the listener. It receives the new left, top, right and bottom and the old ones. Width is right minus left and height is bottom minus top. If both match their old values, the content did not change size and the window does not need to change either. A pure move, such as a different left with the same width, also needs no resize. I compare sizes and not raw edges for that reason.

To keep a burst of changes from producing a burst of adjustments, I post the adjustment to the view's message queue and keep at most one pending. A helper, `scheduleAdjustDialogSize`, returns early when a runnable is already pending. Otherwise it creates one, stores it in a field and posts it with `View.post`. When the runnable runs, it clears the field first so a later size change can schedule again. It skips the work if the fragment is no longer added or `dialog.isShowing()` is false. Posting also moves the window change out of the layout callback, which is the safer place for it. The trade-off is that the window follows the content one message later rather than inside the same layout pass. I accept that for a dialog that only resizes when its list grows or shrinks.

One alternative the code suggests is to keep the synchronous call and just add the size comparison. That removes the redundant calls but still changes window attributes during layout. It would also still run several times when the size changes several times before the next frame. Another is a `ViewTreeObserver` global layout listener. That fires for the whole tree and would need the same bookkeeping without giving me the old and new bounds for free. The per-view layout listener with a size check and one posted runnable fits what the file already does.

For cleanup, the view, the listener and the pending runnable live in three nullable fields. `onViewCreated` sets the first two only on the path that actually registers the listener. A new `onDestroyView` removes the listener from the stored view, cancels any pending runnable with `removeCallbacks`, clears all three fields and then calls the superclass. If `onViewCreated` took the early return because the dialog is not an `AlertDialog` or is not shown as a dialog, the fields stay null and `onDestroyView` does nothing extra. The file header comment, the inline comment above the listener and a comment on the fields are updated to describe this behaviour. The old sentence saying that each layout change re-runs `adjustDialogSize` would otherwise be false.

Concrete cases help. On the first layout the old bounds are 0, 0, 0, 0 and the new ones are, say, 0, 0, 800, 600. Both before and after this work, that leads to an adjustment. Today it is immediate; now the width 800 differs from 0, so one adjustment is posted. If a later pass lays the view out again at 0, 0, 800, 600, the current code calls `adjustDialogSize` again, while the new code sees width 800 equal to 800 and height 600 equal to 600 and does nothing. If the list grows so the view goes from 800 by 600 to 800 by 640 and then to 800 by 700 before the queue drains, today that means two calls. With the change, the first schedules a runnable and the second finds it pending, so `adjustDialogSize` runs once and measures the final state.

Edge cases: a view laid out at zero size on its first pass produces no adjustment until it gains a real size. That is harmless, since there is nothing to size the window to. If the fragment is removed while a runnable is queued, `onDestroyView` cancels it. If the dialog is dismissed without the view being destroyed yet, the `isShowing` check stops the call. Nothing outside this class changes. `showDialog`, the result posted by `onDomainsSelected` and the dialog created in `onCreateDialog` stay as they are. The chooser still opens the dialog through `showDialog` with its result bundle and gets the same result back.

A test should check several things. A relayout with unchanged width and height schedules nothing. A size change schedules exactly one adjustment, even when several changes arrive before the posted runnable runs. After `onDestroyView`, the listener is gone from the view and a pending adjustment never reaches `adjustDialogSize`.

@@ -2,7 +2,8 @@
  * Tablet dialog for choosing a domain, opened by TabletChooseUserTypeDialog.openFragment.
  * showDialog stores the given result bundle as arguments. onDomainsSelected posts a copy of that
  * bundle with the chosen domain through FragmentResultUtils. onViewCreated hosts the view in the
- * AlertDialog and keeps the window sized to its content.
+ * AlertDialog and keeps the window sized to its content, resizing it only when the content's width
+ * or height changes and at most once per message loop pass. onDestroyView drops that tracking.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,6 +25,15 @@
 import us.zoom.videomeetings.R;
 
 public class TabletDomainListDialog extends ZmBaseScheduleDomainListFragment {
+    // View whose size drives the window, its layout listener and any adjustment that is posted
+    // but has not run yet. All three are cleared in onDestroyView.
+    @Nullable
+    private View mSizedView;
+    @Nullable
+    private View.OnLayoutChangeListener mSizeListener;
+    @Nullable
+    private Runnable mPendingAdjust;
+
     @NonNull
     public static final String getFragmentTag() {
         return TabletDomainListDialog.class.getName();
@@ -66,6 +76,25 @@
         return dialog;
     }
 
+    // Runs adjustDialogSize once on a later message loop pass, however many size changes arrive
+    // before then. Nothing runs once the fragment is detached or the dialog is no longer showing.
+    private void scheduleAdjustDialogSize(@NonNull View view, @NonNull Dialog dialog) {
+        if (mPendingAdjust != null) {
+            return;
+        }
+        mPendingAdjust = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdjust = null;
+                if (!isAdded() || !dialog.isShowing()) {
+                    return;
+                }
+                adjustDialogSize(dialog);
+            }
+        };
+        view.post(mPendingAdjust);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,13 +108,39 @@
         // AlertDialog.
         view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
         ((AlertDialog) dialog).setView(view);
-        // Each layout change re-runs adjustDialogSize, so the window tracks the list's size.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Only a change in the view's width or height schedules adjustDialogSize, so layout
+        // passes that keep the same size leave the window alone while it tracks the list's size.
+        mSizedView = view;
+        mSizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adjustDialogSize(dialog);
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                scheduleAdjustDialogSize(v, dialog);
             }
-        });
+        };
+        view.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and any posted adjustment hold this dialog, so they go with the view.
+        View view = mSizedView;
+        if (view != null) {
+            if (mSizeListener != null) {
+                view.removeOnLayoutChangeListener(mSizeListener);
+            }
+            if (mPendingAdjust != null) {
+                view.removeCallbacks(mPendingAdjust);
+            }
+        }
+        mSizedView = null;
+        mSizeListener = null;
+        mPendingAdjust = null;
+        super.onDestroyView();
     }
 
 }
